On the Saved Exports screen, New, Edit and Delete can be greyed out for lack of authorization, read-only mode or an empty table, and nothing says which. Show the reason in a line above the buttons and as a tooltip on each disabled button. Leave the line blank and any usual tooltip in place when a button works. Keep it current as the table or authorization changes.

The state must also be honest: reapplying authorization currently turns Edit and Delete on with no saved exports. They should stay off until one exists, then become available if permitted.

The screen has three buttons and several independent causes for a button being off. setAuthorization combines boolmanagerPanel.hasFullAuthorization() with boolmanagerPanel.read_only, and pack switches Edit and Delete off when noListExpInPanel() is true. The result is a bare enabled flag on each button. Someone looking at a grey Delete has no way to tell whether they lack rights, are in read-only mode, or simply have nothing to delete.

There is also a disagreement between those two places. pack treats an empty table as a cause for disabling, but setAuthorization never asks about the table. It sets Edit from authorization alone, and Delete from authorization and the read-only flag. If it runs on a built panel with an empty table, it undoes what pack decided. The manager calls both setAuthorization and gainFocus on this panel, so that sequence is plausible, though how often it happens still has to be checked.

Take full authorization, read_only false and an empty table. Today setAuthorization leaves New, Edit and Delete all enabled, although there is nothing for the last two to act on. With the table taken into account, New is enabled, Edit and Delete are disabled, and the line reads "There are no saved exports to edit or delete." An explanation beside wrongly enabled buttons would be worthless, so I settle the state and its reason together.

Now take full authorization, read_only true and one saved export. The states are right today: New and Delete off, Edit on. They stay exactly so, and what changes is that the line says "New and Delete are unavailable in read-only mode." The same sentence becomes the tooltip of New and of Delete, while Edit keeps whatever tooltip it had.

The reasons need an order. Missing authorization comes first because it blocks everything and no other remedy helps until it is resolved. For New and Delete the read-only flag comes next. For Edit it is skipped, because setAuthorization deliberately lets Edit work in read-only mode. Only then do Edit and Delete look at the table, which is either empty or has a current selection that does not permit them. I word that last case loosely, because the table panel decides when to report it, and I only infer that it concerns the selection.

Two reasons can hold at once. In read-only mode with an empty table, New and Delete are off because of the mode and Edit because there is nothing to edit. A single winning message would leave one button unexplained, so the line joins the distinct reasons and skips one it already contains. Each tooltip carries only its own button's reason, which also helps if the panel is too narrow for the joined text.

The obvious place to refresh the text is wherever this class calls setEnabled, but that is not sufficient. pack hands mEditButton and mDeleteButton to the table panel, which probably changes them directly. Swing fires an "enabled" property change whenever a component's state really changes, so I listen for that on all three buttons. The text then follows the button no matter who switched it, and I need not change the table panel.

The listener alone misses one case: the reason can change while the button stays off. Deleting the last export after the selection was already unusable is an example. So setAuthorization, enabled and the table reload paths also refresh the text explicitly. The refresh begins from isEnabled() on each button, so an enabled button never gets a reason, even if the manager's flags have moved since the last setAuthorization.

Making setAuthorization stricter has a consequence I have to cover. Suppose it runs while the table is empty, and gainFocus then reloads a table that now holds an export. Previously Edit would already have been on; now it would wait for the table panel to report the change, which it may or may not do. gainFocus and saveListExpUpdate therefore compare emptiness before and after their table call, and pass the new answer to enabledButtons only when it differs. That method should apply authorization and the read-only flag itself, which I will confirm.

I compare before and after rather than always forcing the state, because a table with exports may still have an unusable selection that the table panel has just reported. Calling enabledButtons(true) after every reload would overrule it. When emptiness does not change, only the text is refreshed. This relies on reloadTable and refreshTable finishing their work before they return; if either loads in the background, its later call to enabled has to carry the update.

Timing during construction matters too. The table panel receives this panel in its constructor and could call enabled before its own contents exist. The label is created in pack only after startPanel has run, and the refresh returns immediately while the label is null, so it never queries a half-built table. Likewise, before the table panel exists the table does not count as empty, and setAuthorization gives the same states as today at that stage. One thing to check is that noListExpInPanel() is safe if the table panel switches a button in the middle of a reload.

The label sits in the vertical box under the scroll pane, directly above the button row. When there is nothing to say it holds a single space rather than no text, so its height stays and the buttons do not jump. I centre it to match the row. The usual tooltips are read in the constructor and put back when a button becomes usable, because computil.getJButton may have set some and I do not want to wipe them.

On exit the property listener comes off each button alongside the existing listeners, before the references are dropped, and the label reference is cleared as well. Removing a listener that was never added is harmless, so a panel that was never built still exits as it does now. The signatures the manager uses do not change, and New's enabled rule in setAuthorization stays as it is.

A test should pin the combinations of authorization, read-only and empty table, checking the three states, the line and each tooltip. It should call setAuthorization on a built, empty panel and see Edit and Delete stay off, then pass a first export through saveListExpUpdate and see them come on when permitted. It should also switch Delete directly, outside this class, and see the text follow. Finally, it should check that the line is blank and an original tooltip is restored once every button works.

@@ -4,7 +4,9 @@
  * panel's new, edit and delete actions. The constructor only creates the buttons. The layout and
  * table panel are built lazily by pack on the first gainFocus call, so saveListExpUpdate needs
  * gainFocus to have run first. Button enabling combines full authorization with the read-only
- * flag, both read from boolmanagerPanel.
+ * flag, both read from boolmanagerPanel, and for Edit and Delete with whether the table holds any
+ * saved exports. A line above the buttons, and a tooltip on each disabled button, say why a button
+ * is unavailable.
  */
 package com.taltalix.bool;
 
@@ -17,15 +19,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class boollistExpPanel extends iiipanel
         implements KeyListener, ActionListener, iboolenabledbuttoncommand {
 
     /**
+     * The reasons shown to the user for a disabled button
+     */
+    private static final String NOT_AUTHORIZED =
+            "You need full authorization to create, edit or delete saved exports.";
+    private static final String READ_ONLY =
+            "New and Delete are unavailable in read-only mode.";
+    private static final String NO_EXPORTS =
+            "There are no saved exports to edit or delete.";
+    private static final String NOT_FOR_SELECTION =
+            "Edit and Delete are unavailable for the current selection.";
+
+    /**
      * This will be the panel that shows the select list exp showing all the saved list types
      */
     private boollistExpSelectPanel mSelectListExpPanel;
@@ -46,6 +63,28 @@
     private JButton mDeleteButton;
 
     private JScrollPane mScrollPane;
+
+    /**
+     * The line above the buttons saying why some are disabled; null until pack creates it
+     */
+    private JLabel mReasonLabel;
+
+    /**
+     * The tooltips the buttons were created with, shown again whenever a button is enabled
+     */
+    private String mNewToolTip;
+    private String mEditToolTip;
+    private String mDeleteToolTip;
+
+    /**
+     * Keeps the reasons in step with the buttons. The table panel is given the Edit and Delete
+     * buttons too, so their state can change without this class being called.
+     */
+    private final PropertyChangeListener mEnabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            explainButtons();
+        }
+    };
 
     /**
      * Set by gainFocus after the first pack, so the layout and listeners are added only once.
@@ -57,6 +96,10 @@
         mNewListButton = computil.getJButton("&New");
         mEditButton = computil.getJButton("&Edit");
         mDeleteButton = computil.getJButton("&Delete");
+
+        mNewToolTip = mNewListButton.getToolTipText();
+        mEditToolTip = mEditButton.getToolTipText();
+        mDeleteToolTip = mDeleteButton.getToolTipText();
 
     }
 
@@ -85,6 +128,12 @@
         java.awt.Component c = Box.createVerticalStrut(3);
         vbox.add(c);
 
+        // A single space keeps the height of the line when there is nothing to explain.
+        mReasonLabel = new JLabel(" ");
+        mReasonLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        vbox.add(mReasonLabel);
+        vbox.add(Box.createVerticalStrut(3));
+
         mNewListButton.addActionListener(this);
         mNewListButton.addKeyListener(this);
         // With no saved exports in the table, Edit and Delete start disabled; New is left as it
@@ -93,6 +142,11 @@
             enabledButtons(false);
         }
 
+        mNewListButton.addPropertyChangeListener("enabled", mEnabledListener);
+        mEditButton.addPropertyChangeListener("enabled", mEnabledListener);
+        mDeleteButton.addPropertyChangeListener("enabled", mEnabledListener);
+        explainButtons();
+
         mEditButton.addActionListener(this);
         mEditButton.addKeyListener(this);
 
@@ -147,11 +201,16 @@
     public void setAuthorization() {
         boolean authorization = boolmanagerPanel.hasFullAuthorization();
 
+        boolean hasExports = !isTableEmpty();
+
         // New and Delete need full authorization and a writable manager; Edit needs only
-        // authorization.
+        // authorization. Edit and Delete also need a saved export to work on.
         mNewListButton.setEnabled(!boolmanagerPanel.read_only && authorization);
-        mEditButton.setEnabled(authorization);
-        mDeleteButton.setEnabled(!boolmanagerPanel.read_only && authorization);
+        mEditButton.setEnabled(authorization && hasExports);
+        mDeleteButton.setEnabled(!boolmanagerPanel.read_only && authorization && hasExports);
+
+        // The reason can change even when no button does.
+        explainButtons();
     }
 
     /**
@@ -164,12 +223,16 @@
             packed = true;
         }
 
+        boolean wasEmpty = isTableEmpty();
         mSelectListExpPanel.firstRowGainFocus();
         mSelectListExpPanel.reloadTable();
+        followTable(wasEmpty);
     }
 
     public void saveListExpUpdate(String fileName, boollistexpinfo newListInfo) {
+        boolean wasEmpty = isTableEmpty();
         mSelectListExpPanel.refreshTable(fileName, newListInfo);
+        followTable(wasEmpty);
     }
 
     /**
@@ -224,6 +287,94 @@
 
     public void enabled(boolean flag) {
         enabledButtons(flag);
+        explainButtons();
+    }
+
+    /**
+     * Before the table panel exists the table does not count as empty, so authorization and the
+     * read-only flag alone decide the buttons.
+     */
+    private boolean isTableEmpty() {
+        return mSelectListExpPanel != null && mSelectListExpPanel.noListExpInPanel();
+    }
+
+    /**
+     * Called after the table was reloaded. Edit and Delete are only touched when the table went
+     * from empty to filled or back; otherwise the state set by the table panel stands.
+     */
+    private void followTable(boolean wasEmpty) {
+        boolean empty = isTableEmpty();
+        if (empty != wasEmpty) {
+            enabledButtons(!empty);
+        }
+        explainButtons();
+    }
+
+    /**
+     * Shows why buttons are disabled, in the line above them and in their tooltips. Does nothing
+     * until pack has created the line.
+     */
+    private void explainButtons() {
+        if (mReasonLabel == null) {
+            return;
+        }
+
+        String newReason = newBlockedReason();
+        String editReason = editBlockedReason();
+        String deleteReason = deleteBlockedReason();
+
+        mNewListButton.setToolTipText(newReason != null ? newReason : mNewToolTip);
+        mEditButton.setToolTipText(editReason != null ? editReason : mEditToolTip);
+        mDeleteButton.setToolTipText(deleteReason != null ? deleteReason : mDeleteToolTip);
+
+        String line = joinReasons(joinReasons(newReason, editReason), deleteReason);
+        mReasonLabel.setText(line != null ? line : " ");
+    }
+
+    /**
+     * Adds a reason to the line unless the line already contains it. Either may be null.
+     */
+    private String joinReasons(String line, String reason) {
+        if (reason == null) {
+            return line;
+        }
+        if (line == null) {
+            return reason;
+        }
+        return line.indexOf(reason) >= 0 ? line : line + " " + reason;
+    }
+
+    // Each of the next three returns null when its button is enabled.
+
+    private String newBlockedReason() {
+        return mNewListButton.isEnabled() ? null : managerBlockedReason();
+    }
+
+    private String editBlockedReason() {
+        if (mEditButton.isEnabled()) {
+            return null;
+        }
+        // Read-only mode does not block Edit.
+        return hasCreateListAuthorization() ? tableBlockedReason() : NOT_AUTHORIZED;
+    }
+
+    private String deleteBlockedReason() {
+        if (mDeleteButton.isEnabled()) {
+            return null;
+        }
+        String reason = managerBlockedReason();
+        return reason != null ? reason : tableBlockedReason();
+    }
+
+    private String managerBlockedReason() {
+        if (!hasCreateListAuthorization()) {
+            return NOT_AUTHORIZED;
+        }
+        return boolmanagerPanel.read_only ? READ_ONLY : null;
+    }
+
+    private String tableBlockedReason() {
+        return isTableEmpty() ? NO_EXPORTS : NOT_FOR_SELECTION;
     }
 
     /**
@@ -240,6 +391,11 @@
         mDeleteButton.removeActionListener(this);
         mDeleteButton.removeKeyListener(this);
 
+        mNewListButton.removePropertyChangeListener("enabled", mEnabledListener);
+        mEditButton.removePropertyChangeListener("enabled", mEnabledListener);
+        mDeleteButton.removePropertyChangeListener("enabled", mEnabledListener);
+
+        mReasonLabel = null;
         mNewListButton = null;
         mEditButton = null;
         mDeleteButton = null;
